The todo list tests leave several promised behaviours unchecked. Nothing confirms that paging really stops after the second page, that the rows arrive in order, or that the already-done "old" item never appears. The button test says an out-of-range button index does nothing, but asserts nothing after that click. The "Handled" button is described as a toggle, yet only its first click is tested. Cover these cases so that a regression in paging, filtering or the handled mark fails a test. Keep the suite fast: a check that nothing more arrives must not wait the full ten seconds.

The test class signs a user in against the in-process `AppServer`. It then seeds twelve pending todos, t0 to t11, each with a "Handled" and an "Approve" button, plus one item "old" that is already done. The `open()` helper waits for the first page: ten rows plus the footer, so the adapter count is 11. It then selects position 10, which scrolls to the footer, and waits for the second page, reaching 13. Its comment says the scroll loads the other two "and no more". No test checks the "no more" part. `pendingTodosPageInAndOpen` only asserts that twelve rows are present, not which twelve. A list that showed "old" and dropped one of the t-items would still pass.

`itemButtonsActAndRemoveAsTold` has a similar gap. It calls `onItemButtonClick(0, 2, 1, "")` and its comment says "nothing happens and t0 stays first". The next statement is the "Approve" click, though, and the assertion after that one expects t1 first. If the out-of-range click wrongly removed t0, the Approve click would remove t1 and the test would only fail later, on the wrong line. If the stray click cleared the deal state, nothing would notice at all. The javadoc also says button "1" toggles the handled mark, but only the first click, from 0 to 1, is ever exercised.

The first gap, checking that nothing more arrives, runs into the shape of `waitFor`. It loops up to 1000 rounds. Each round sleeps 10 ms and idles the main looper for 20 ms, and it returns quietly when the condition never holds. That suits waits that are expected to succeed. A negative check, though, is a wait that should run out, so it would always burn the whole budget of about ten seconds of real sleep. I want the same loop with a smaller bound. I give `waitFor` an overload that takes the number of rounds and make the existing one-argument form delegate to it with 1000. All current callers then behave exactly as before, and the javadoc of the original stays true. The new overload gets its own short comment saying what it is for.

I considered calling `shadowOf(Looper.getMainLooper()).idleFor(...)` a few times directly inside the new test. The page request goes through `NetManager` to the server, probably on another thread, and the existing loop already interleaves real sleeps with looper idling for that reason. Repeating that loop inline would duplicate `waitFor`. The overload keeps one way of waiting in the file.

Next, several checks need "which rows are showing", not just "how many". The existing code reaches a row by casting `list.getAdapter().getItem(i)` to `TodoItem` and reading `todosourceid`. Index 0 already casts cleanly, so there is no header view in front of the rows, and the footer sits after them. A small static helper, `rowIds(ListView)`, can collect `todosourceid` for indices from 0 up to `getCount() - getFooterViewsCount()`. That bound is the same expression the first test already uses to count rows. The helper returns a `List<String>`, so an `assertEquals` against an expected list shows the full difference when it fails. That needs `java.util.ArrayList` and `java.util.List` imports, next to the existing `java.time.Duration`.

With those two pieces, a new test `pagingStopsAtTheLastPendingTodo` opens the screen. It asserts that `rowIds` equals exactly "t0" through "t11" in order, and separately that it does not contain "old". The second check is implied by the first, but it states the intent directly and needs a static `assertFalse` import. Then it selects position 12. After the second page that is the footer again, because 12 rows plus the footer make 13. It waits up to 50 rounds for the count to exceed 13 and asserts the count is still 13. Under the present code this case is not covered at all. With the new test, a regression that re-requested page two would push the count past 13 and fail. So would one that let the done item through on a third page. The test costs at most about half a second of sleeping.

For the out-of-range click, I add two assertions right after `onItemButtonClick(0, 2, 1, "")`. The first row id is still "t0", and row 0's `dealState` is still 1 from the preceding "Handled" click. That turns the existing comment into something the test enforces. After the Approve click I also assert that `rowIds` has 11 entries and does not contain "t0". The existing check only proves t1 moved up. It does not rule out t0 coming back further down, or a second row disappearing along with it. No existing check is removed or loosened.

The toggle gets its own test rather than being folded into the button test. That test removes t0 through Approve, and a second "Handled" click on row 0 would change what the later server assertion about item 0's `dealState` means. The new test, `handledClickedTwiceClearsTheMark`, works on row 1, which is t1 and also server item index 1. It clicks button 0 with the same third argument 0 that the existing "Handled" call uses. It asserts the row's `dealState` is 1, then waits until the server's item 1 reports `dealState` 1. It clicks again, asserts the row's `dealState` is 0, and waits for the server to report 0. Finally it asserts the server value and that t1 is still at row 1.

The order of those waits matters for a subtle edge case. The seeded items have no `dealState` key, so `optInt("dealState")` returns 0 before any click at all. If the test waited for 0 after the second click without first seeing 1, the wait would pass trivially even if neither click ever reached the server. Waiting for 1 first rules that out. The second click's update then has to arrive on top of it, because the wait for 0 only breaks once the value changes back.

Take row 1 as the worked example. Under the present tests, clicking "Handled" there twice would only show the first result, `dealState` 1. The new test expects 1 after the first click and 0 after the second, both on the row and on the server. It also expects `rowIds(list).get(1)` to stay "t1" throughout, since "Handled" keeps the row in place.

For the paging example, consider where things stand after `open()`. The adapter count is 13, and `rowIds` is currently never computed. It should give the twelve ids t0…t11. Selecting 12 and letting up to 50 rounds pass should leave the count at 13. If "old" were shown, the list would not match, because "old" is the thirteenth seeded item and would appear in place of or after t11.

`doneAllEmptiesTheList` and `aButtonWithoutActionKeepsTheRow` stay as they are. They already assert what their javadocs promise, and their waits use the unchanged one-argument `waitFor`. The `signIn` fixture also stays untouched: every new check reads the data it already seeds, so no new server shape is needed.

@@ -22,11 +22,14 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import appserver.AppServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +63,15 @@
      * returns without failing if the condition never holds, leaving the assertions to report.
      */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+        waitFor(done, 1000);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)} with a chosen number of rounds, for waits that are
+     * expected to run out, such as checking that nothing more arrives.
+     */
+    private static void waitFor(BooleanSupplier done, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             // Time moves on so that the list is laid out and tells its scroll.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -80,6 +91,15 @@
         return activity;
     }
 
+    /** The todosourceid of every row in the list, in order, leaving out the footer. */
+    private static List<String> rowIds(ListView list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+            ids.add(((TodoItem) list.getAdapter().getItem(i)).todosourceid);
+        }
+        return ids;
+    }
+
     /** The pending todos page in as the list's end is reached; a row opens its URL with the send time and is read. */
     @Test
     public void pendingTodosPageInAndOpen() throws Exception {
@@ -95,6 +115,23 @@
         assertEquals(1, AppServer.get().todos.get("fay").getJSONArray("items").getJSONObject(0).getInt("read"));
     }
 
+    /** Paging stops once every pending todo is in: the rows come in order, the done one is left out, and reaching the end again adds nothing. */
+    @Test
+    public void pagingStopsAtTheLastPendingTodo() throws Exception {
+        TodoNoticeActivity activity = open();
+        ListView list = activity.findViewById(R.id.listView);
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 12; i++) {
+            expected.add("t" + i);
+        }
+        assertEquals(expected, rowIds(list));
+        assertFalse(rowIds(list).contains("old"));
+        // Position 12 is the footer now; reaching it again must not bring in more rows.
+        list.setSelection(12);
+        waitFor(() -> list.getAdapter().getCount() > 13, 50);
+        assertEquals(13, list.getAdapter().getCount());
+    }
+
     /** Button "1" toggles the handled mark and keeps the row; "3" posts to the button's URL and removes it; an index past the buttons does nothing. */
     @Test
     public void itemButtonsActAndRemoveAsTold() throws Exception {
@@ -107,13 +144,36 @@
         assertEquals(1, ((TodoItem) list.getAdapter().getItem(0)).dealState);
         // Button index 2 is past the two buttons, so nothing happens and t0 stays first.
         fragment.onItemButtonClick(0, 2, 1, "");
+        assertEquals("t0", ((TodoItem) list.getAdapter().getItem(0)).todosourceid);
+        assertEquals(1, ((TodoItem) list.getAdapter().getItem(0)).dealState);
         // Button 1 is "Approve" (action "3"), which removes t0 from the list, so t1 becomes row 0.
         fragment.onItemButtonClick(0, 1, 1, "ok");
         assertEquals("t1", ((TodoItem) list.getAdapter().getItem(0)).todosourceid);
+        // Only t0 is gone; the other eleven rows stay.
+        assertEquals(11, rowIds(list).size());
+        assertFalse(rowIds(list).contains("t0"));
         waitFor(() -> AppServer.get().todos.get("fay").has("actions"));
         assertEquals("src0", AppServer.get().todos.get("fay").getJSONArray("actions").getJSONObject(0).getString("sourceitem"));
         // The earlier "Handled" click also reached the server as deal state 1 on item 0.
         assertEquals(1, AppServer.get().todos.get("fay").getJSONArray("items").getJSONObject(0).getInt("dealState"));
+    }
+
+    /** "Handled" is a toggle: a second click clears the mark again, on the screen and on the server, and the row stays. */
+    @Test
+    public void handledClickedTwiceClearsTheMark() throws Exception {
+        TodoNoticeActivity activity = open();
+        ListView list = activity.findViewById(R.id.listView);
+        TodoNoticeFragment fragment = (TodoNoticeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.todo_notice_content);
+        // Row 1 is t1, which is also item 1 on the server.
+        fragment.onItemButtonClick(1, 0, 0, "");
+        assertEquals(1, ((TodoItem) list.getAdapter().getItem(1)).dealState);
+        // Waiting for 1 first, since an item that never got a deal state already reads as 0.
+        waitFor(() -> AppServer.get().todos.get("fay").optJSONArray("items").optJSONObject(1).optInt("dealState") == 1);
+        fragment.onItemButtonClick(1, 0, 0, "");
+        assertEquals(0, ((TodoItem) list.getAdapter().getItem(1)).dealState);
+        waitFor(() -> AppServer.get().todos.get("fay").optJSONArray("items").optJSONObject(1).optInt("dealState") == 0);
+        assertEquals(0, AppServer.get().todos.get("fay").getJSONArray("items").getJSONObject(1).getInt("dealState"));
+        assertEquals("t1", rowIds(list).get(1));
     }
 
     /** A button that names no action is no crash: the row stays. */
